Home tabs that listen for location keep the location client running for as long as their view exists. When such a tab is hidden behind another tab, or the whole app goes to the background, it still receives a high-accuracy fix with an address about every ten seconds. That wastes battery and delivers updates to a screen nobody is looking at. Location fixes should pause while the tab is hidden or stopped and resume when it is on screen again. A tab that really needs fixes in the background should be able to opt out and keep today's behaviour.

Today the base fragment creates the location client in `startLocation` once the fine and coarse location permission is granted. It sets high accuracy, asks for addresses and sets an interval of 10000 milliseconds. Then it calls `locationClient.startLocation()` at once. Nothing stops that client until `onDestroyView`, which calls `stopLocation`, `onDestroy` and nulls the field. Between those two points the client runs in every state the fragment can be in.

Home tabs are switched with show and hide, which is why `onHiddenChanged` exists and calls `onInvisible` when `hidden` is true. A hidden tab keeps its view, so `onDestroyView` is never reached while it sits hidden. A listening tab that is hidden for a minute therefore still gets about six fixes, one per ten-second interval, each with a geocoded address. `HomeFragment` is such a tab, since it implements `AMapLocationListener`. The same holds when the user leaves the app: the fragment goes through `onStop`, the view survives, and the client keeps polling GPS in the background. The comment in `onHiddenChanged` even says that becoming visible again triggers nothing. So there is no hook today where a paused client could be resumed.

What I want is a client that runs only while the fragment is both started and not hidden. Those two conditions cover the two ways a tab leaves the screen: being hidden behind a sibling tab, and the host activity being stopped. Some subclass may genuinely need fixes in the background, for example to keep tracking a trip. For that case I add a public, overridable `keepLocationInBackground()` that returns false by default. If it returns true, the client runs exactly as it does now.

I could stop the client in `onHiddenChanged` and restart it there, and do nothing for onStop. That leaves the background case unsolved, which is the more costly one. I could also tear the client down completely and rebuild it through `startLocation`. That would mean recreating the option object and the client on every tab switch, for no benefit over `stopLocation` and `startLocation` on the same client. Pausing and resuming the one client keeps its listener and options intact.

The core is a single private method, `syncLocation`. It computes whether the client is wanted: `keepLocationInBackground() || (started && !isHidden())`. It then starts or stops the client only if the current state differs. It returns early when `locationClient` is null, which covers the time before permission is granted and any time after a denial. That keeps the existing rule that nothing happens on denial. A `locationRunning` flag records whether the client is currently delivering fixes, so the method never calls `startLocation` twice or `stopLocation` on a client that is already stopped.

I also need to know whether the fragment is started. I track it with a private boolean `started`, set true in a new `onStart` override and false in a new `onStop` override. Each of those then calls `syncLocation`. I prefer this to querying the lifecycle state object, because `onStart` would then still see CREATED at the moment I want to resume. The plain flag says exactly what I mean, and it needs no new import. In `onStop` I clear the flag and sync before calling `super.onStop()`, so the client is paused while the fragment is still being torn down. In `onStart` I call super first and then sync.

Ordering during creation matters. The permission request is issued at the end of `onViewCreated`, and that runs before `onStart`. If the permission was granted earlier, RxPermissions probably emits right away, so `startLocation` runs while `started` is still false. Under the new lines, `startLocation` builds and configures the client as before but no longer calls `startLocation` on it directly. It resets `locationRunning` to false and calls `syncLocation`. At that moment the client is not wanted, so it stays idle. A moment later `onStart` sets `started` and syncs, and the client begins. If the user answers a permission dialog while the fragment is already started and shown, the grant arrives with `started` true and the client starts immediately, as it does today.

`onHiddenChanged` keeps calling `onInvisible` only when `hidden` is true, since that contract is used by subclasses. After that it now always calls `syncLocation`. Hiding therefore pauses the client and showing resumes it. The existing comment claims that becoming visible again triggers nothing, and that would be false now, so I rewrite it to describe both directions.

In `onDestroyView` the client is still stopped, destroyed and nulled in the same order, before the presenter is detached. I add `locationRunning = false` next to the null assignment, so the flag never claims a running client that no longer exists. If the view is later recreated from the back stack, a new client starts from a clean state. It may call `stopLocation` on a client that `syncLocation` already paused. That is harmless, and I keep the unconditional call rather than make destruction depend on my flag.

Here is a concrete case. `HomeFragment` has permission, is shown, and the user switches to another tab for sixty seconds. Under the present lines it receives about six fixes, one per 10000-millisecond interval, while hidden. Under the new lines, `onHiddenChanged(true)` runs `onInvisible`, then `syncLocation` finds `isHidden()` true and calls `stopLocation`, and no fixes arrive. When the tab is shown again, `onHiddenChanged(false)` syncs, the client is wanted, and `startLocation` resumes fixes at the same interval. Second case: the user presses home while the tab is shown. Today fixes continue every ten seconds. With the new lines `onStop` pauses the client, and `onStart` on return resumes it.

This change is visible to callers, and the task asks for it. `HomeFragment` does not override `keepLocationInBackground`, so by default it will stop receiving location callbacks while hidden or stopped. Anything in it that relied on a fresh location arriving in the background would need to opt in by returning true. Since the tab only shows location to the user, pausing is probably what it wants, but that still has to be checked against its listener code. I also expose a public `isLocationRunning()` so a subclass can tell whether fixes are currently flowing, for instance before it shows a stale position.

A subclass that overrides `keepLocationInBackground` to return true gets the old behaviour exactly. `syncLocation` then always sees the client as wanted, starts it when permission is granted, and never stops it on hide or stop. It is only stopped in `onDestroyView`, as before. The method is consulted on every sync rather than cached. A subclass could in principle change its answer at runtime, and the next lifecycle event would honour it.

The file header says that a listening fragment receives fixes every ten seconds once permission is granted, and the class Javadoc says that it gets them from a client started at that point, both without qualification. I update both to say the fixes come while the fragment is started and not hidden, unless it opts to keep them in the background. The comment on the interval, which says one fix every ten seconds while the client runs, stays true.

A test should pin down several sequences. Granting permission before `onStart` must not start the client until `onStart`. Hiding a started tab must stop the client and showing it must start it again, with `isLocationRunning` following along. `onStop` must pause and `onStart` must resume. With `keepLocationInBackground` returning true, neither hide nor stop may stop the client. After `onDestroyView`, `locationClient` must be null and `isLocationRunning` false. A denied permission must leave the client null through all of these transitions, without errors.

@@ -2,7 +2,10 @@
  * Sets up each home-tab fragment in a fixed order once its view exists: the permission helper
  * first, then the subclass hooks with the presenter attached between initView and initData. A
  * subclass that also implements the location listener is asked for fine and coarse location and,
- * if granted, receives high-accuracy fixes with addresses every ten seconds. onDestroyView stops
+ * if granted, receives high-accuracy fixes with addresses every ten seconds while the fragment is
+ * started and not hidden; a subclass can opt to keep the fixes coming in the background instead.
+ * Hiding or stopping the fragment pauses the client and showing or starting it resumes it.
+ * onDestroyView stops
  * the location client and detaches the presenter, and the base also supplies the loading dialog
  * and the handling of ApiException failures.
  */
@@ -35,7 +38,9 @@
 /**
  * Base of the home tab. Like BaseCommonFragment (initView creates the presenter, which is then
  * attached; then initData and initListener), and a fragment that listens for locations gets them
- * from a location client started once the location permission is granted.
+ * from a location client created once the location permission is granted. The client delivers
+ * fixes only while the fragment is started and not hidden, unless keepLocationInBackground returns
+ * true.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -54,6 +59,33 @@
     public RxPermissions rxPermissions;
 
     public AMapLocationClient locationClient;
+
+    /**
+     * Whether locationClient is currently delivering fixes. False while the client is paused
+     * because the fragment is hidden or stopped, and false again once the client is gone.
+     */
+    private boolean locationRunning;
+
+    /**
+     * Tracks onStart and onStop, so a permission granted before the fragment is started, or while
+     * it is stopped, does not start the client too early.
+     */
+    private boolean started;
+
+    /**
+     * Return true to keep receiving fixes while the fragment is hidden or stopped. By default the
+     * client is paused in those states and resumed when the fragment is started and shown again.
+     */
+    public boolean keepLocationInBackground() {
+        return false;
+    }
+
+    /**
+     * True while the location client exists and is delivering fixes.
+     */
+    public boolean isLocationRunning() {
+        return locationRunning;
+    }
 
     public abstract int getTitleBar();
 
@@ -113,17 +145,56 @@
         option.setInterval(10000);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(listener);
-        locationClient.startLocation();
+        // Started only if the fragment is currently started and shown (or keeps location in the
+        // background); otherwise onStart or onHiddenChanged starts it later.
+        locationRunning = false;
+        syncLocation();
+    }
+
+    /**
+     * Starts or stops the existing client so that it runs exactly when it should: always if the
+     * subclass keeps location in the background, otherwise only while started and not hidden.
+     * Does nothing before permission is granted, since locationClient is still null then.
+     */
+    private void syncLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        boolean wanted = keepLocationInBackground() || (started && !isHidden());
+        if (wanted && !locationRunning) {
+            locationClient.startLocation();
+            locationRunning = true;
+        } else if (!wanted && locationRunning) {
+            locationClient.stopLocation();
+            locationRunning = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onInvisible runs only when the fragment is hidden through show and hide; becoming
-        // visible again triggers nothing here.
+        // onInvisible runs only when the fragment is hidden through show and hide. Both hiding and
+        // showing again pause or resume the location client.
         if (hidden) {
             onInvisible();
         }
+        syncLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes fixes paused by onStop, or starts a client whose permission arrived earlier.
+        syncLocation();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses fixes while the fragment is not on screen, unless the subclass keeps them.
+        started = false;
+        syncLocation();
+        super.onStop();
     }
 
     @Override
@@ -134,6 +205,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            locationRunning = false;
         }
         if (presenter != null) {
             presenter.detachView();
